Code that starts a payout gets a `PayoutData` back as its result, but nothing on it says in plain terms how the payout stands. The only reading offered is `getIntentStateDetails()`, which describes what to show on screen, so an integrator has to interpret raw SDK states to learn whether the payout was processed, failed, expired, was closed, is still processing or still needs the user. Please offer a simple summary of that for result handlers. A missing or unmapped state must stay recognisable as unknown, and existing behaviour and the JSON format must not change.

`PayoutData` currently has one interpretation of its SDK state, `getIntentStateDetails()`. It is a `when` over `intentSdkState` that returns an `IntentStateDetails?`, and its cases are shaped for rendering: `METHOD_SELECTION` builds a `MethodSelection` from `toPayoutMethods()`, and `PROCESSING` gives `IntentStateDetails.Processing`. A state without a branch falls to `else -> null`.

That suits a screen, but it is not what a result handler wants. I know that the payout composable takes an `onResult` callback of type `(PayoutData) -> Unit`, and that the contract's `SetResult` effect carries a `PayoutData` as well. Whoever sits at the end of that callback has to decide whether the payout is done, and today must either match on `IntentState` values or take apart a type meant for the UI. Each integrator then writes the same grouping, and can easily forget one of the states in which the user still has something to do.

I add an enum, `PayoutOutcome`, and an extension function, `getOutcome()`, next to the existing mapping. The enum has six values: `ACTION_REQUIRED`, `PROCESSING`, `PROCESSED`, `FAILED`, `EXPIRED` and `CLOSED`. The five states in which the user must choose, fill in or act on something collapse into `ACTION_REQUIRED`, because the difference between them matters only to the screens. The other five states each keep their own value, since a handler may well want to react differently to an expired payout and a closed one.

I considered a single boolean such as "is finished", but it would hide the difference between a processed payout and a failed one, which is the first thing a handler asks. It would also force me to decide whether a failed transaction is final. The backend may allow another attempt after a failure; that still has to be checked, so `FAILED` says only that the transaction failed. For the same reason I use `PROCESSED` rather than a word like "succeeded": it repeats what `INTENT_PROCESSED` says and promises nothing more.

Deriving the outcome from the result of `getIntentStateDetails()` would also work, but it is the wrong direction. For `METHOD_SELECTION` it would build the payout methods only to throw them away, and it would tie the summary to UI types. Reading `intentSdkState` directly is cheaper and keeps the two mappings independent. The cost is that a new state has to be considered in two places, so the KDoc of each function refers to the other.

Take a `PayoutData` whose `intentSdkState` is `IntentState.PROCESSING`. Today the only reading is `IntentStateDetails.Processing`; afterwards that call returns the same object, and `getOutcome()` returns `PayoutOutcome.PROCESSING`. With `IntentState.METHOD_SELECTION`, the present function returns a `MethodSelection` holding the converted methods and continues to do so, while `getOutcome()` returns `ACTION_REQUIRED` without converting anything.

The edge case that matters is an absent or unmapped state. The class KDoc says that a missing JSON key decodes to null for every property except `intent`, so `intentSdkState` can be null in a perfectly decodable response. `getOutcome()` returns null for that, and also for any state that `getIntentStateDetails()` does not map. I prefer null to an extra "unknown" enum value because it follows the convention of the existing function. I also do not want to fold these cases into `ACTION_REQUIRED` or `FAILED`, since either would be a claim that the data does not support.

Compatibility is straightforward. The function is an extension and the enum is a separate type, so no property joins the serialized class, and neither the JSON keys nor the parcel contents are affected. Existing callers compile as before. The header comment does need rewording, because it speaks of a single mapping; it now names both, and says that only the form-fields and URL cases of the first one read `actionData` or `nextAction`. The class KDoc gains a pointer to `getOutcome()`, since that is where someone holding a result is likely to look first.

A test should go through all ten named states and assert the outcome of each, so that regrouping one becomes a deliberate decision. It should also assert null for a `PayoutData` without a state. A last useful check runs over every `IntentState` entry and verifies that `getOutcome()` is null exactly when `getIntentStateDetails()` is null. That catches a state that is later added to one mapping and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a payout response that is decoded from JSON with kotlinx.serialization and can be passed
- * between Android components as a Parcelable, and maps its SDK state to an IntentStateDetails. The
- * mapping chooses its case from intentSdkState alone; only the form-fields and URL cases also read
- * actionData or nextAction, and intent and brandSettings are never read by it.
+ * between Android components as a Parcelable, and maps its SDK state to an IntentStateDetails for
+ * the payout screens and to a PayoutOutcome for the code that receives the result. Both mappings
+ * choose their case from intentSdkState alone; only the form-fields and URL cases of the first also
+ * read actionData or nextAction, and intent and brandSettings are never read by either.
  */
 package com.peldalio.shared.datasource.network.model.payout
 
@@ -19,8 +20,33 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Where a payout stands for the code that started it. The steps at which the user still has to do
+ * something are one value here, because only the screens need to tell them apart.
+ */
+enum class PayoutOutcome {
+    /** The user still has to choose a method, fill in a form or act on a page. */
+    ACTION_REQUIRED,
+
+    /** The payout is being processed and has no result yet. */
+    PROCESSING,
+
+    /** The payout intent has been processed. */
+    PROCESSED,
+
+    /** The transaction failed. */
+    FAILED,
+
+    /** The payout expired. */
+    EXPIRED,
+
+    /** The payout was closed. */
+    CLOSED
+}
+
+/**
  * Every property except intent has a null default, so a missing JSON key decodes to null, while a
- * missing intent key makes decoding fail.
+ * missing intent key makes decoding fail. Code that receives a PayoutData as a result can call
+ * getOutcome to learn how the payout stands.
  */
 @Serializable
 @Parcelize
@@ -42,7 +68,8 @@
 
 /**
  * The payout counterpart of PaymentInformation.getIntentStateDetails: a payout asks for a method,
- * a form, a page to render or nothing more; any other state gives null.
+ * a form, a page to render or nothing more; any other state gives null. A state that gets a case
+ * here needs one in getOutcome too.
  */
 fun PayoutData.getIntentStateDetails(): IntentStateDetails? {
     return when (intentSdkState) {
@@ -77,3 +104,23 @@
         else -> null
     }
 }
+
+/**
+ * Sums up the SDK state for code that receives a PayoutData as a result. Gives null when the state
+ * is missing or is one that getIntentStateDetails does not map either.
+ */
+fun PayoutData.getOutcome(): PayoutOutcome? {
+    return when (intentSdkState) {
+        IntentState.METHOD_SELECTION,
+        IntentState.INTENT_FORM,
+        IntentState.FORM_FIELDS,
+        IntentState.URL_TO_RENDER,
+        IntentState.TRANSACTION_WAITING_USER_ACTION -> PayoutOutcome.ACTION_REQUIRED
+        IntentState.PROCESSING -> PayoutOutcome.PROCESSING
+        IntentState.INTENT_PROCESSED -> PayoutOutcome.PROCESSED
+        IntentState.TRANSACTION_FAILED -> PayoutOutcome.FAILED
+        IntentState.EXPIRED -> PayoutOutcome.EXPIRED
+        IntentState.CLOSED -> PayoutOutcome.CLOSED
+        else -> null
+    }
+}
